The voice player can only start, pause and stop. Callers already receive position and duration every half second, but there is no supported way to jump to another point in the clip, or to begin a new clip somewhere other than at its start. Touching the public MediaPlayer field directly is unsafe while a source is still preparing or after a stop. When the player is paused, nothing reports the new position afterwards. Seeking should work during preparation, while playing, while paused and after completion, and the listener should hear where playback landed.

Right now the class wraps one MediaPlayer behind its own state code. 0 is idle, 1 is preparing, 2 is prepared, 3 is playing, 4 is paused, 5 is completed and -1 is an error. isReady accepts only states 2 to 5. setSource calls initPlayer, sets the data source, calls prepareAsync and sets state 1. The prepared callback sets state 2 and calls start right away. start queues message 16392, and the handler runs updateProgress and reschedules itself every 500 ms. updateProgress calls listener.onUpdate only while isReady and isPlaying both hold.

Nothing in this lifecycle can move the playhead. The listener already gets a position and a duration, so the UI built on it is probably a progress display that users will want to drag. The only way to do that today is to reach into the public mediaPlayer field and call seekTo on it. That goes badly in several states. During state 1 the MediaPlayer is still preparing, and seekTo there is an illegal state call that drops the player into its error state. After stop the player is stopped and not prepared again, so the same problem applies. Even when a raw seek succeeds while paused, updateProgress never reports anything, because isPlaying is false. The UI then keeps showing the old position until the user presses play.

There is also no way to start a clip at a saved offset. The prepared callback starts playback the moment preparation ends. Anyone who wants to resume a voice clip at, say, 45 seconds has to race that automatic start with a raw seek.

I want a public seekTo(int) on the player that respects its own state machine. When isReady is true, the seek goes to the MediaPlayer at once. This covers states 2, 3, 4 and 5, and seeking in the completed state is legal for MediaPlayer. When the state is 1, the target is stored in a new pendingSeekMs field, and the prepared callback applies it after setting state 2 and before calling start. Playback then begins at the target instead of at 0. In any other state (idle, stopped, released or error) the call is ignored and returns false, so the caller can tell. A later request during preparation simply replaces an earlier one.

For resuming at an offset I add setSource(String, int). The existing setSource(String) becomes a thin call into it with 0. A start of 0 or less leaves pendingSeekMs at -1, so the one-argument form behaves exactly as it does now. Every existing caller uses the one-argument form, and the chained setSource(VoiceUrl).setListener(...) keeps compiling because the return type stays MusicPlayer. The pending target is set after initPlayer and prepareAsync, next to state = 1. initPlayer's reset branch clears the target, and the catch block clears it too, so a failed setSource never leaves a stale target behind.

The clamping lives in a private applySeek. Negative requests become 0 in seekTo. applySeek caps the target at getDuration only when the duration is positive, because MediaPlayer reports -1 for streams whose length is unknown. A cap against -1 would force every seek to -1. Putting the cap in applySeek matters for the pending case: during preparation the duration is not known yet, and by the time onPrepared runs it is.

While a seek is in flight, getCurrentPosition can still return the old position for a moment. If a tick fired then, the progress display would jump back to the old place and then forward again. So applySeek sets a seeking flag, and updateProgress skips its report while the flag is set. A new MediaPlayer.OnSeekCompleteListener, registered next to the other three listeners in initPlayer, clears the flag. It then sends one onUpdate with the settled position and the duration, provided isReady is still true and a listener is set. That single report is what makes a paused seek visible, since the periodic tick would skip it. I considered calling updateProgress from the seek-complete callback instead, but updateProgress deliberately reports only while playing, and loosening that check would also change what the ticks do. A direct onUpdate call is narrower. No new listener method is needed either. Adding one to PlayerListener would break the anonymous implementations in the dialog and the fragment, and onUpdate already carries everything the UI needs.

I also add getPosition and getDuration so a caller can read the current values without going through the raw field. getPosition returns the seek target while a seek is in flight, for the same reason the tick is suppressed. Otherwise it returns the real position when isReady holds, and 0 when it does not. getDuration returns -1 when the player is not ready, which matches what MediaPlayer itself uses for an unknown length. To support this, applySeek records the clamped target in seekTargetMs.

The flags need clearing wherever the old source stops mattering. stop and release reset pendingSeekMs to -1 and seeking to false, alongside their existing state = 0 and playFlag = 0. initPlayer's reset branch does the same after mediaPlayer.reset(). MusicPlayer.destroy goes through stop and release, so it is covered. The comment in stop about the state being reset even when the player is not ready now also covers the seek target, and I adjust it to say so. The updateProgress javadoc gains the seeking condition, and the file header gains a short description of seeking.

Here is an example. A clip of 180000 ms is paused at 30000, so the state is 4. Today a caller has no supported call. A raw mediaPlayer.seekTo(90000) moves the audio, but no onUpdate follows until start, so the display stays at 30000. With the new code, seekTo(90000) returns true, applySeek sets seeking, and onSeekComplete calls onUpdate(90000, 180000) while still paused. seekTo(250000) is capped to 180000, and seekTo(-5) becomes 0.

A second example is setSource(url, 45000). The state goes to 1 and pendingSeekMs holds 45000. When preparation ends, the state goes to 2, applySeek(45000) runs with the real duration, and start begins playback there. start then schedules its first tick, and that tick is skipped until the seek completes, so the first report shows about 45000 rather than 0. Calling seekTo(20000) before preparation finishes replaces the 45000 target. After stop, seekTo returns false and does nothing, where a raw call today would drive MediaPlayer into its error path.

One edge remains: an error during a seek. onError sets state -1 and leaves seeking true. That is harmless, because isPlaying is false in state -1, so no tick reports anything. The next setSource resets the flag through initPlayer, and stop and release reset it too. The onPrepared path clears pendingSeekMs before applying it, so a second preparation never replays an old target.

A test should pin down these cases. seekTo during state 1 is deferred and applied before start. seekTo in states 0 and -1 returns false. Targets beyond the duration are capped, and negative targets become 0. A paused seek produces exactly one onUpdate with the new position. The one-argument setSource still starts at the beginning. stop clears a pending target, so a later setSource does not inherit it.

@@ -4,6 +4,10 @@
  * playback automatically. start queues a handler message that reports position and duration to the
  * listener about every 500 ms while playing. Completion, stop and destroy clear pending messages.
  * destroy also stops, releases and drops the instance, so the next getInstance builds a new one.
+ * seekTo moves the playhead once the player is ready, or remembers the target while preparation is
+ * still running and applies it just before the automatic start. Progress reports pause while a
+ * seek is in flight, and one report with the new position follows when it completes, even if
+ * playback is paused.
  */
 package com.dradera.mobile.IKjkbx.player;
 
@@ -24,6 +28,11 @@
 
     private int state = 0;
     private int playFlag = 0;
+    // Target in ms requested while the source is still preparing, -1 when there is none.
+    private int pendingSeekMs = -1;
+    // True from seekTo until onSeekComplete; getCurrentPosition may still be stale meanwhile.
+    private boolean seeking = false;
+    private int seekTargetMs = 0;
 
     public MediaPlayer mediaPlayer;
 
@@ -106,6 +115,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     state = 2;
+                    // A target requested during preparation is applied before playback starts, so
+                    // the audio begins there instead of at 0. The duration is known by now.
+                    if (pendingSeekMs >= 0) {
+                        int target = pendingSeekMs;
+                        pendingSeekMs = -1;
+                        applySeek(target);
+                    }
                     // state is set to 2 first so that isReady passes inside start.
                     start(); // 准备好开始播放
 
@@ -123,21 +139,35 @@
                     return true;
                 }
             });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seeking = false;
+                    // One report with the settled position, so a paused UI also follows the seek.
+                    if (isReady() && listener != null) {
+                        listener.onUpdate(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    }
+                }
+            });
         } else {
             if(isPlaying()) {
                 stop();
             }
             mediaPlayer.reset();
-        }
-    }
-
-    /**
-     * Reports to the listener only while the player is ready and actually playing.
+            // A pending target or a seek in flight belongs to the old source.
+            pendingSeekMs = -1;
+            seeking = false;
+        }
+    }
+
+    /**
+     * Reports to the listener only while the player is ready, actually playing and no seek is in
+     * flight, so a stale position never makes the progress jump back.
      */
     private int updateProgress() {
         int position = 500;
         if (mediaPlayer != null && isReady()) {
-            if (isPlaying()) {
+            if (isPlaying() && !seeking) {
                 position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
                 if (listener != null) listener.onUpdate(position, duration);
@@ -151,6 +181,17 @@
      * @return 当前播放器；url不为空时异步准备，准备完毕后自动播放
      */
     public MusicPlayer setSource(String url){
+        return setSource(url, 0);
+    }
+
+    /**
+     *
+     * @param url 音频的url
+     * @param startMs position in ms where the automatic playback begins; 0 or less starts at the
+     *                beginning, and a value beyond the duration is capped once it is known
+     * @return 当前播放器；url不为空时异步准备，准备完毕后从 startMs 自动播放
+     */
+    public MusicPlayer setSource(String url, int startMs){
         if(!TextUtils.isEmpty(url)){
             try {
                 initPlayer();
@@ -159,11 +200,13 @@
                 // State 1 keeps isReady false, so start calls are ignored until onPrepared sets
                 // state 2.
                 state = 1;
+                pendingSeekMs = startMs > 0 ? startMs : -1;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in reset, setDataSource or prepareAsync marks the error state
                 // without notifying the listener.
                 state = -1;
+                pendingSeekMs = -1;
             }
         }
         return this;
@@ -185,6 +228,57 @@
         // Only states 2 to 5 count as ready. For example, right after setSource the state is 1, so
         // isReady returns false.
         return mediaPlayer != null && state != -1 && state != 0 && state != 1;
+    }
+
+    /**
+     * Moves playback to positionMs. Negative values count as 0, and when the duration is known the
+     * target is capped at it. While the source is still preparing the target is remembered and
+     * applied just before the automatic start; a later call replaces an earlier one.
+     * @return true if the seek was performed or queued, false when there is no prepared or
+     * preparing source (idle, stopped, released or after an error)
+     */
+    public boolean seekTo(int positionMs){
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (isReady()) {
+            applySeek(positionMs);
+            return true;
+        }
+        if (mediaPlayer != null && state == 1) {
+            pendingSeekMs = positionMs;
+            return true;
+        }
+        return false;
+    }
+
+    private void applySeek(int positionMs) {
+        int duration = mediaPlayer.getDuration();
+        // Streams of unknown length report -1, so only a positive duration caps the target.
+        if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        seekTargetMs = positionMs;
+        seeking = true;
+        mediaPlayer.seekTo(positionMs);
+    }
+
+    /**
+     * @return the playback position in ms; the seek target while a seek is in flight, 0 when the
+     * player is not ready
+     */
+    public int getPosition(){
+        if (!isReady()) {
+            return 0;
+        }
+        return seeking ? seekTargetMs : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * @return the duration in ms, or -1 when the player is not ready or the length is unknown
+     */
+    public int getDuration(){
+        return isReady() ? mediaPlayer.getDuration() : -1;
     }
 
 
@@ -223,15 +317,19 @@
             handler.removeCallbacksAndMessages(null);
             mediaPlayer.stop();
         }
-        // The state is reset even when the player was not ready, so isReady stays false until the
-        // next successful preparation.
+        // The state and any seek target are reset even when the player was not ready, so isReady
+        // stays false until the next successful preparation and no old target is applied to it.
         state = 0;
         playFlag = 0;
+        pendingSeekMs = -1;
+        seeking = false;
     }
 
     public void release(){
         state = 0;
         playFlag = 0;
+        pendingSeekMs = -1;
+        seeking = false;
         if(mediaPlayer != null){
             mediaPlayer.release();
             // With the field null, the next setSource creates a new player and registers the
